When auto-arm fails, the user often gets no explanation or a misleading one. The presenter's auto-arm failure turns the switch back off without showing its message. Geocoding the house address treats two cases badly: a device with no geocoding service reports the address as invalid, and a missing address can crash the screen. Users should see a message that matches the actual failure.

Today `showAutoArmError(String message)` resets the switch, disables the area row, removes the geofence and logs `autoArmFailed`. It never uses `message`. From the user's side the switch just flips back off with no explanation. `onFailure` in the same class already shows a toast with `R.string.geofence_error`. The geocoding error path toasts its message too. This one path is the odd one out. I will show the presenter's message with the same `TastyToast.makeText(..., 0, 3)` call used elsewhere. When the message is null or blank, I fall back to `R.string.geofence_error`, so an empty toast never appears.

The second weak spot is `geocodeAddress`. It builds a `Geocoder` and calls `getFromLocationName(address, 5)` straight away. The only handled failures are an empty result and an `IOException`.

- **Geocoding service missing.** On a device without one, the platform probably returns an empty list. The user then sees `geocoding_error_invalid_address`, which blames an address that may be perfectly correct. `Geocoder.isPresent()` answers exactly this question, so I check it first and report `geocoding_error_unknown` instead.
- **Address missing.** `getHouseAddress()` returns `houseDetails.getShortAddress()`, which could be null. A null name makes the geocoder throw an `IllegalArgumentException`. That exception is not caught, and the call runs inside a `Handler` runnable, so it would take the activity down. A blank string is no better: it is certain to fail, and we would only find out after a lookup.

I prefer checking up front over adding another `catch` clause. A catch for `IllegalArgumentException` would also swallow unrelated bugs. An explicit check states the precondition and lets the message be the invalid-address one, which is accurate for a missing address.

The early returns have to do everything the existing failure branches do:
- dismiss the progress dialog that `geocodeAddressDelayed` opened before posting the runnable, via `hideLoading`;
- call `callback.onLocationError`, which already unchecks the switch, clears the stored target and zoom and shows the toast;
- log an event. I reuse the existing names: `locNoFindByAdrsAlert` for the address case and `failedToFetchAddress` for the service case. That keeps analytics comparable with the existing branches.

These returns sit before the `try`, so the `finally` does not run for them, and `hideLoading` must be called explicitly.

Two examples show the change:
- **Null short address.** Today enabling auto-arm with no stored target ends in an uncaught exception. Afterwards, the switch returns to off and the invalid-address toast appears.
- **Valid address, no geocoder backend.** Today the user probably reads "invalid address". Afterwards, they get the unknown-error message.

For `showAutoArmError`:
- with "Server rejected request", the user now sees that text;
- with "", they see the generic geofence error;
- previously both showed nothing.

Nothing else about the flow changes. A test should pin down three things:
1. `showAutoArmError` with an empty message still unchecks the switch and logs `autoArmFailed`.
2. A null short address reaches `onLocationError` with the invalid-address string, without throwing.
3. The progress dialog is dismissed on both early paths.

@@ -391,6 +391,14 @@
         autoArmSwitch.setChecked(false);
         setAreaEnabled(false);
         disableGeofence();
+        // Tell the user why auto-arm was turned back off; fall back to the generic geofence error
+        // when the presenter gives no text.
+        String errorText = (message == null || message.trim().isEmpty())
+                ? getString(R.string.geofence_error) : message;
+        TastyToast.makeText(getApplicationContext(),
+                errorText,
+                0,
+                3);
         logFirebaseEvent("autoArmFailed");
     }
 
@@ -638,6 +646,22 @@
 
     private void geocodeAddress(String address,
                                 GoogleMapsFragment.LocationCallback callback){
+        // A missing address cannot be geocoded, and a null one would make the geocoder throw
+        // inside the posted runnable, so report it as an invalid address up front.
+        if (address == null || address.trim().isEmpty()) {
+            hideLoading();
+            logFirebaseEvent("locNoFindByAdrsAlert");
+            callback.onLocationError(getString(R.string.geocoding_error_invalid_address));
+            return;
+        }
+        // Without a geocoding backend every lookup comes back empty, which would wrongly blame
+        // the address; report an unknown error instead.
+        if (!Geocoder.isPresent()) {
+            hideLoading();
+            logFirebaseEvent("failedToFetchAddress");
+            callback.onLocationError(getString(R.string.geocoding_error_unknown));
+            return;
+        }
         Geocoder geocoder = new Geocoder(this);
         try {
             // At most five candidates are requested and only the first is used; a null or empty
